The console replays a script one line at a time, and every line pays for work that never changes during a run. Each line compiles the same whitespace and integer regular expressions again, trims the line twice, looks up the shadows of the package manager and the main looper again, and every press builds the same action intent afresh. Long scripts, such as soak runs of enter, press and leave, spend much of their time on this. The per-line cost should drop to what the line actually needs. The printed output, its order and the meaning of every script line must stay exactly as they are.

The loop in run() is the part that grows with the script. For every line it calls line.trim().split("\\s+"). A multi-character pattern like "\\s+" falls outside String.split's single-character fast path, so each call compiles a fresh Pattern. After the comment check it trims the line a second time just to print it. Every argument of a call line goes through value(), which calls text.matches("-?\\d{1,9}") and compiles that pattern again for each argument. So a line like "call setActions playing=true count=3" compiles three patterns before it even reaches the app.

Besides the regular expressions, the loop repeats lookups whose answers are fixed for the whole run. The last statement of the loop body is shadowOf(Looper.getMainLooper()).idle(), which goes through Robolectric's shadow extraction each time even though the main looper never changes. A feature line calls shadowOf(activity.getPackageManager()) again for the same package manager. A press line constructs a new Intent with the same action and the same package, only so that PendingIntent.getBroadcast with FLAG_NO_CREATE can match it against what the app registered.

I want to do each of these once, before the loop or at class load. WHITESPACE and INTEGER become private static final Patterns. The loop keeps one trimmed string per line and splits it with WHITESPACE.split(trimmed). String.split delegates to Pattern.compile(regex).split(this, limit) with limit zero, so the words come out identical. That includes the empty line: splitting "" gives a single empty string, and the words[0].isEmpty() check still skips it. The printed echo "> " + trimmed is the same text as before because trim() is pure.

The shadows and the intent move to local variables just ahead of the loop. I use the ShadowPackageManager and ShadowLooper types, which need two new imports from org.robolectric.shadows. Keeping the intent is safe for three reasons. The lookup with FLAG_NO_CREATE only matches by filter equality and stores nothing. The PendingIntent that comes back carries its own copy. action.send() does not touch the local object. The lookup itself has to stay per press, because the app may set its PiP action only later in the script, and the "no PiP action set yet" message depends on asking again each time. The looper shadow stays valid across the destroy line too, since destroying the activity does not replace the main looper.

I also considered streaming the file with a BufferedReader instead of Files.readAllLines. That would mean wrapping the whole loop body in a try block and re-indenting every case, for a one-time read that is not the repeated cost. I am leaving it. Buffering System.out was another option, but the app and Robolectric may print to the same stream. A separate buffer could reorder "to Dart" lines against their output, and the task requires the order to stay, so printing stays as it is.

Argument parsing has a smaller cost of the same kind. words[i].split("=", 2) takes the fast path, but it still allocates an array for every argument. A single indexOf('=') with substring gives the same pieces. For "a=b=c" both give the key "a" and the value "b=c". For "=x" both give an empty key and "x". For "a=" both give "a" and an empty value. For a bare "a" both give "a" and an empty value, which value() then returns as the string "". So the map that reaches onMethodCall is unchanged, insertion order included, because it is still a LinkedHashMap filled left to right.

Take the line "call setActions playing=true count=3". Today it compiles the whitespace pattern once and the integer pattern twice, builds two split arrays, and finishes with a shadow lookup for the idle. The arguments become {playing=true, count=3}, with a Boolean and an Integer. After the change the same map comes out, with no compilation, no split arrays for the pairs, and idle() on the stored shadow. The printed lines stay "> call setActions playing=true count=3", followed by whatever the handler answers through the printer.

A press line still builds the switch key "press " and reaches the press case. It then calls getBroadcast with request code 101, the kept intent and the same flags. It prints "  no PiP action set yet" when the app has not registered anything, and sends the action otherwise, just as now. A feature line still sets FEATURE_PICTURE_IN_PICTURE to words[1].equals("on"), only through the stored shadow. The comment above the press case, that the system sends the PendingIntent of the action set last, stays true.

Number parsing keeps its bound. INTEGER is the same "-?\\d{1,9}", and matcher(text).matches() requires the whole string to match, exactly like String.matches. So "123456789" still becomes an Integer while "1234567890" stays a string, and "-5" is an Integer while "5-" is not.

To check this, I would run an existing script through the console before and after and compare the output byte for byte. The script should cover blank and comment lines, feature on and off, pip enter and leave, press before and after an action is set, repeated destroy lines, and call lines with edge-case arguments such as "=x", "a=", "a=b=c", nine- and ten-digit numbers, and true and false. Any difference in that output would mean the change altered behaviour rather than just cost.

@@ -12,11 +12,14 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start command, not part of the test run: launches MainActivity under Robolectric with the
@@ -25,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipConsole {
+  /** Splits a line into words; compiled once instead of on every line. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** An int argument: at most nine digits, so it always fits. */
+  private static final Pattern INTEGER = Pattern.compile("-?\\d{1,9}");
+
   @Test
   public void run() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,16 +56,22 @@
         System.out.println("  not implemented");
       }
     };
+    // Looked up once: the package manager, the main looper and the action intent stay the same
+    // for the whole run, so no line has to find their shadows or build the intent again.
+    ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    Intent pipAction = new Intent("in.velrevo.app.PIP_ACTION").setPackage(activity.getPackageName());
     for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
-      String[] words = line.trim().split("\\s+");
+      String trimmed = line.trim();
+      String[] words = WHITESPACE.split(trimmed);
       if (words[0].isEmpty() || words[0].startsWith("#")) {
         continue;
       }
-      System.out.println("> " + line.trim());
+      System.out.println("> " + trimmed);
       switch (words[0] + " " + (words.length > 1 ? words[1] : "")) {
         case "feature on":
         case "feature off":
-          shadowOf(activity.getPackageManager())
+          packageManager
             .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, words[1].equals("on"));
           break;
         case "pip enter":
@@ -66,8 +81,7 @@
           break;
         case "press ":
           // The system sends the PendingIntent of the action that the app set last.
-          PendingIntent action = PendingIntent.getBroadcast(activity, 101,
-            new Intent("in.velrevo.app.PIP_ACTION").setPackage(activity.getPackageName()),
+          PendingIntent action = PendingIntent.getBroadcast(activity, 101, pipAction,
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
           if (action == null) {
             System.out.println("  no PiP action set yet");
@@ -91,19 +105,20 @@
           }
           Map<String, Object> arguments = new LinkedHashMap<>();
           for (int i = 2; i < words.length; i++) {
-            String[] pair = words[i].split("=", 2);
-            arguments.put(pair[0], value(pair.length > 1 ? pair[1] : ""));
+            int equals = words[i].indexOf('=');
+            arguments.put(equals < 0 ? words[i] : words[i].substring(0, equals),
+              value(equals < 0 ? "" : words[i].substring(equals + 1)));
           }
           activity.methodChannel.handler.onMethodCall(
             new PlatformMethodCall(words[1], words.length > 2 ? arguments : null), printer);
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper.idle();
     }
   }
 
   /** An argument as the Dart side would send it: an int, a bool or a string. */
   private static Object value(String text) {
-    if (text.matches("-?\\d{1,9}")) {
+    if (INTEGER.matcher(text).matches()) {
       return Integer.valueOf(text);
     }
     return text.equals("true") || text.equals("false") ? (Object) Boolean.valueOf(text) : text;
